Saving a new genre returns the same object without its database id, so any caller that wants the id must look the genre up again by name. A newly inserted genre should come back from save already carrying its id. Saving a name that already exists should still return null.

Today insertIfAbsent first looks the name up with findByName. If the name is missing, it writes it with a plain execSQL INSERT and returns the Genre it was given, untouched. The comment on save admits this: a newly saved Genre has no id from this call. saveAll avoids the gap only because it queries every name again afterwards. A caller of save has no such fallback. Whatever id the Genre held before, probably the default, is what it gets back. Take Action stored with id 1 and a call to save(Drama). Drama is inserted and the same object comes back with no id set. Under the new lines, Drama comes back with the idGenre of the row just written. If that row got id 2, Drama now carries 2. save(Action) still returns null in both versions.

The obvious alternative is to call findByName once more after the insert, the way saveAll does. That adds a second round trip, and findByName returns whichever row comes first for the name, which is not necessarily the one just written. Switching to SQLiteDatabase.insert and its returned row id would bring in ContentValues. It would also assume that idGenre is an alias for rowid, and the table definition would still have to be checked for that. I keep the existing execSQL, which still throws on failure, and then ask the same writable connection for idGenre WHERE rowid=last_insert_rowid(). That reads the real column whatever its relation to rowid. The cursor is closed right away, as readGenre and findAll already do.

The null return for an existing name stays as it is, because save's callers may rely on it. saveAll still returns its re-queried list, so its result does not change. One side effect is worth noting: the Genre objects in the list passed to saveAll now get their ids set whenever they are actually inserted. With a repeated name, only the first occurrence is inserted and gets an id. I also have to rewrite the javadoc of insertIfAbsent and the comment in save, since both claim that no id is set.

A test should save a new name and check that the returned id equals the idGenre that findById or findAll reports for it. It should also save an existing name and check that the result is still null.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns null when the name is already stored. Otherwise it inserts the name and returns the
-     * same object, whose id this method does not set. Example: with Action stored, Action gives
-     * null, while Drama is inserted and the passed Genre comes back.
+     * Returns null when the name is already stored. Otherwise it inserts the name, sets the id of
+     * the row just written on the passed Genre and returns that same object. Example: with Action
+     * stored, Action gives null, while Drama is inserted and the passed Genre comes back carrying
+     * the idGenre of its new row.
      */
     private Genre insertIfAbsent(Genre genre1) {
 
@@ -75,6 +76,12 @@
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
             database.execSQL("INSERT INTO genre(strGenre) VALUES(?);",
                     new Object[]{genre1.getName()});
+            Cursor cursor = database.rawQuery(
+                    "SELECT idGenre FROM genre WHERE rowid=last_insert_rowid();", new String[0]);
+            if (cursor.moveToFirst()) {
+                genre1.setId(cursor.getInt(cursor.getColumnIndex("idGenre")));
+            }
+            cursor.close();
         }
         return genre1;
     }
@@ -102,8 +109,8 @@
 
     @Override
     public Genre save(Genre object) {
-        // So save returns null for a name that is already present, and a newly saved Genre has no
-        // id from this call.
+        // So save returns null for a name that is already present, and a newly saved Genre comes
+        // back with the id of its new row.
         return insertIfAbsent(object);
     }
 
